The two vendor searches behind a category root page take the same price, score, sorting and paging values, but each caller spells them out as long rows of loose arguments. The two price bounds are neighbouring Ints that are easy to swap, and a crossed range is sent as it is.

I want callers to describe such a search once, as one value that works for both searches, with a crossed price range rejected before any request goes out. The searches should also accept ordinary read-only lists and maps. Existing calls must keep compiling and send the same requests.

Both vendor searches on this interface take price_from, price_to, score_range, path, sort_by, sort_order, offset and limit. The category search adds a category, a city, a collections list, a type and a free-form queryParam map, while the other search adds a single collection string. The shared part is the larger part, yet nothing in the code expresses it as one thing, so a caller that wants both searches for the same screen has to repeat every value.

The signatures also make mistakes easy. price_from and price_to are adjacent parameters of type Int?, and offset and limit are adjacent as well, in both searches. A positional call with two of these exchanged often compiles, and Retrofit only formats what it receives. If a caller passes 500 as price_from and 100 as price_to, the query carries filters[price_from]=500 and filters[price_to]=100, and whatever the server makes of that range is what the user gets.

The third awkwardness is the parameter types. score_range and collections are java.util.ArrayList, and queryParam is java.util.HashMap. A caller holding the result of listOf(3, 4) cannot pass it as score_range, because a List<Int> is not an ArrayList<Int>, so it has to copy the list first. Retrofit does not need the concrete classes: it expands any Iterable given to @Query and accepts any Map with String keys for @QueryMap.

I therefore introduce a data class, CRPVendorQuery, that holds exactly what the two searches have in common. path, sortBy and limit are required, because both calls always send them. offset, priceFrom, priceTo and scoreRange default to null, which matches their nullable counterparts and means the parameter is left out of the URL. sortOrder defaults to "desc", the value that the rainman search already uses when its caller gives none. The category search has no such default today, so I keep its own signature strict and let the default exist only on the new value.

Two suspend functions, searchVendorsInCategory and searchRainManVendors, take that value plus the arguments that belong to one search only. I keep the collection filters outside the shared class on purpose. One search takes a list of Long ids and the other takes a single String, so a common field would either need a conversion that I cannot justify or be ignored by one of the two.

These functions have to be extensions and not members of the interface. Retrofit implements the interface through a proxy, and a member that reaches the proxy without an HTTP annotation is rejected when it is called. Whether a Kotlin member with a body is treated as a real default method depends on the compiler settings of the module, and I do not want this feature to rest on them. An extension is an ordinary static function that calls the annotated method, so it works with any setting. Another option is to replace the parameter lists of the annotated methods with one @QueryMap, but repeated keys such as filters[score_range] do not fit in a Map<String, String>, and existing callers would break.

The price check lives in the init block of CRPVendorQuery. It fails only when both bounds are present and priceFrom is greater than priceTo. With 500 and 100 the constructor throws an IllegalArgumentException with the text "priceFrom (500) must not exceed priceTo (100)", and no request is made. With 100 and 500 the value is accepted, and the query carries filters[price_from]=100 and filters[price_to]=500. Equal bounds are a valid single price, and one bound without the other stays an open range. Because copy also runs the constructor, a later copy cannot smuggle in a crossed range.

I prefer throwing to silently swapping the bounds. A swap would hide the mistake and return results for a range that nobody asked for. The consequence is that a screen with free price input should check the two numbers before it builds the value, and I accept that for a new entry point. The annotated methods themselves do not get the check, since their present callers may depend on sending whatever they have. The KDoc of the category search says so, and points to the checked route.

For existing code, widening the parameter types is compatible at the source level. An ArrayList<Int> is a List<Int>, and a HashMap<String, String> is a Map<String, String>, so calls that pass them compile as before. GetCategoryRootPageUseCase and GetVendorsInCategoryUseCase both obtain the interface through network.create, which is unaffected. What still has to be checked is whether some hand-written test double implements the interface, because its overrides would need the wider types.

The generic types deserve a moment's care, because Retrofit reads them by reflection and refuses parameter types that contain wildcards. Int, Long and String are final, so Kotlin emits List<Integer>, List<Long> and Map<String, String> without wildcards for these parameters. No @JvmSuppressWildcards is needed. The java.util imports no longer have a use and go away.

Inside the two extensions I pass every argument by name. That is longer than a positional call, but it is the one place where the neighbouring Ints are matched to their query parameters, so a mix-up there would affect every user of the shared value. Paging through one search then becomes a copy of the same value with another offset. I leave out any helper that computes the next offset, because the code does not say whether the server counts offset in items or in pages.

Tests should pin down the requests, probably against a mock web server. One CRPVendorQuery with prices 100 and 500 and scores 3 and 4 should produce the same price, score, sorting and paging parameters from both functions, with filters[score_range] appearing twice. A value without offset or filters should produce none of those keys, and an empty score list should behave like null. For the category search, a queryParam entry should appear as its own pair. Plain unit tests cover the constructor: crossed bounds throw, also through copy, while equal and single bounds pass.

@@ -2,7 +2,8 @@
  * Retrofit suspend GET calls that feed a category root page: banners, a collection, featured
  * vendors and two paged vendor searches, each returning a ResponseV4 with typed data and meta. The
  * slug or category goes into the URL path, and the filters and paging go into query parameters.
- * Any nullable query argument that is null is left out of the URL.
+ * Any nullable query argument that is null is left out of the URL. CRPVendorQuery describes a vendor
+ * search once, and the search extensions at the end of the file send it to either vendor endpoint.
  */
 package com.ixlemex.data.remote.api
 
@@ -20,8 +21,6 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
-import java.util.ArrayList
-import java.util.HashMap
 
 interface CategoryRootPageApi {
 
@@ -68,7 +67,8 @@
      * filters[score_range]=3&filters[score_range]=4, and a null list or null price bound is
      * omitted. Every entry of queryParam is added as another query pair, and Retrofit rejects the
      * call if any key or value in that map is null. A null offset leaves paging to the server
-     * default, while limit is always sent.
+     * default, while limit is always sent. The price bounds are sent unchecked; use
+     * searchVendorsInCategory to have a crossed range rejected.
      */
     @GET("v4/api/taxonomy/collections/{category}/vendors")
     suspend fun getVendorsInCategoryLimitedResponse(
@@ -76,8 +76,8 @@
         @Query("city") city: String,
         @Query("filters[price_from]") price_from: Int?,
         @Query("filters[price_to]") price_to: Int?,
-        @Query("filters[score_range]") score_range: ArrayList<Int>?,
-        @Query("filters[collections]") collections: ArrayList<Long>?,
+        @Query("filters[score_range]") score_range: List<Int>?,
+        @Query("filters[collections]") collections: List<Long>?,
 
         @Query("path") path:String,
         @Query("sort_by") sort_by:String,
@@ -85,7 +85,7 @@
         @Query("offset") offset:Int?,
         @Query("limit") limit:Int,
         @Query("type") type:String,
-        @QueryMap queryParam: HashMap<String, String>,
+        @QueryMap queryParam: Map<String, String>,
     ): Response<ResponseV4<List<CRPVendorsByCatDataResDTO>, CRPVendorsByCatMetaResDTO, Unit, Unit>>
 
     /**
@@ -98,7 +98,7 @@
         @Query("filters[collection]") collection: String,
         @Query("filters[price_from]") price_from: Int?,
         @Query("filters[price_to]") price_to: Int?,
-        @Query("filters[score_range]") score_range: ArrayList<Int>?,
+        @Query("filters[score_range]") score_range: List<Int>?,
         @Query("path")path:String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int,
@@ -107,3 +107,66 @@
     ): Response<ResponseV4<List<RainmanVendorsDataResDTO>,RainmanVendorsMetaResDTO, Unit, Unit>>
 
 }
+
+/**
+ * The values both vendor searches share. Null filters and a null offset are not sent. For another
+ * page of the same search, copy the value with a new offset.
+ */
+data class CRPVendorQuery(
+    val path: String,
+    val sortBy: String,
+    val limit: Int,
+    val sortOrder: String = "desc",
+    val offset: Int? = null,
+    val priceFrom: Int? = null,
+    val priceTo: Int? = null,
+    val scoreRange: List<Int>? = null,
+) {
+    init {
+        require(priceFrom == null || priceTo == null || priceFrom <= priceTo) {
+            "priceFrom ($priceFrom) must not exceed priceTo ($priceTo)"
+        }
+    }
+}
+
+/** Runs the category search for query; collections holds collection ids. */
+suspend fun CategoryRootPageApi.searchVendorsInCategory(
+    category: String,
+    city: String,
+    type: String,
+    query: CRPVendorQuery,
+    collections: List<Long>? = null,
+    queryParam: Map<String, String> = emptyMap(),
+): Response<ResponseV4<List<CRPVendorsByCatDataResDTO>, CRPVendorsByCatMetaResDTO, Unit, Unit>> =
+    getVendorsInCategoryLimitedResponse(
+        category = category,
+        city = city,
+        price_from = query.priceFrom,
+        price_to = query.priceTo,
+        score_range = query.scoreRange,
+        collections = collections,
+        path = query.path,
+        sort_by = query.sortBy,
+        sort_order = query.sortOrder,
+        offset = query.offset,
+        limit = query.limit,
+        type = type,
+        queryParam = queryParam,
+    )
+
+/** Runs the rainman search for query within a single collection. */
+suspend fun CategoryRootPageApi.searchRainManVendors(
+    collection: String,
+    query: CRPVendorQuery,
+): Response<ResponseV4<List<RainmanVendorsDataResDTO>, RainmanVendorsMetaResDTO, Unit, Unit>> =
+    getRainManVendors(
+        collection = collection,
+        price_from = query.priceFrom,
+        price_to = query.priceTo,
+        score_range = query.scoreRange,
+        path = query.path,
+        offset = query.offset,
+        limit = query.limit,
+        sort_by = query.sortBy,
+        sort_order = query.sortOrder,
+    )
